The switch can only be operated by touch. Someone using a hardware keyboard, a TV remote or another D-pad device has no way to reach it or change the selected tab. Make the whole row a single focus stop. Left and right should move a visible marker between the tabs and leave the row at either end, and Enter, Space or the D-pad centre should select the marked tab. The listener must hear only about confirmed changes of tab, exactly as it does after a tap. Touch behaviour should stay as it is.

The only place where selectedTab changes is the release branch of onTouchEvent. It takes a tab index clamped to the valid range, performs the click, and if the index differs from selectedTab it stores it, redraws and calls onSwitch. No key handling leads there, and the end of the constructor only finishes the text paint without making the view focusable. Unless a layout happens to set that attribute, directional navigation passes over the row. Even if a layout did set it, the view would take focus and then do nothing with the keys.

This matters because the control chooses something that the rest of the screen follows. CCalendarLayout registers a listener and passes the position and text to its onUnitSwitched method. Without a touch screen, that choice is probably fixed at the first tab.

The first decision is whether an arrow key should select straight away. It would be the smallest solution, since left and right could simply change selectedTab. But going from the first tab to the third would then report the second one on the way, and a listener that reloads data for each unit would do needless work. I prefer a separate position, focusedTab, that the arrows move silently, with a confirm key turning it into the selection. The listener then hears one call per decision, which is what a tap gives it.

The second decision is how to show that position. The filled column already means selected, so the marker has to look different from it and be visible on top of it. An outline inside the column does that: white where the focused tab is the selected one, because there the frame colour would vanish into the fill, and selectedColor everywhere else. That is the same split the text colours already use. The outline takes its column from rect and tabWidth, the values that place the texts, so it cannot drift from what is drawn. I draw it last and only while the view is focused, so a row without focus looks as it does today.

From Android 8 the platform can lay its own highlight over a focused view that has no focus background. Here it would tint the whole row and say nothing about which tab the confirm key acts on, so I turn it off where that call exists. The version check is needed because the method arrives with API level 26.

Focusability belongs in the constructor, after the texts have been read, and depends on there being at least one tab. An empty row would be a stop where no key does anything. I use plain setFocusable and leave focus in touch mode alone, so a tap does not start giving the view focus. One consequence is that the constructor overrides a focusable value set in a layout, although code can still call setFocusable(false) afterwards.

When focus arrives, the marker starts on selectedTab. Remembering an old, unconfirmed position would be misleading: someone could move to the third tab, leave without confirming, come back later and press Enter on a tab they no longer have in mind. Starting from the selection makes an immediate Enter harmless, since it lands on the tab that is already selected. The focus callback also redraws in both directions, so the outline appears and disappears with the focus.

Leaving the row needs care, because a view that consumes every arrow key traps the user. Moving therefore reports whether the target index exists. Left on the first tab and right on the last are not consumed by the move and go on to the superclass, which normally leaves them to the platform's focus navigation. A row with a single tab has no neighbour on either side, so both arrows go straight past it. Up, down and Tab are never handled here, which keeps the row a single stop. Holding an arrow down will run through the tabs and then out of the row, as I would expect from key repeat.

With modifiers held I do nothing special and let the superclass have the event, so a shortcut such as Ctrl with an arrow is not swallowed. For the confirm keys I act on the first press only. A held Enter produces repeated key-down events, and each would perform another click, so the repeats are consumed without effect. A disabled view handles none of these keys itself, just as it should not react to touch.

The click, the comparison and the listener call move into one method, selectTab, that both the release branch and the confirm keys use. Repeating that block in the key handler would work too, but the rule that the listener hears only real changes would then live in two places. The order stays click first, then the new selection, then the listener. The one addition is that focusedTab follows the chosen tab, in case a pointer tap arrives while the view still holds focus. This costs a redraw even when the same tab is tapped again, which is harmless.

Take three tabs with selectedTab at 0 and the focus on the view, then the right arrow twice and Enter. Under the present lines none of the three keys reaches any code that touches the selection, so it stays at 0 and the listener is silent. Under the new ones focusedTab goes 0, 1, 2 with no call, and Enter runs selectTab(2), which stores 2 and calls onSwitch once with position 2 and the third text. A third right arrow before Enter would ask for index 3, be refused, and go on to the superclass. A tap on the third tab still gives the same single call it gives now.

For the drawing, suppose rect.left is 0.5, tabWidth is 100, the density is 1 and the marker is on tab 1. Its column starts at 100.5, and with an inset of 3 the outline runs from 103.5 to 197.5. It clears both dividers, which sit at 100.5 and 200.5. In a layout that forces the row very low, the outline may come close to the text, so I would look at that once on a small screen.

The two comments that describe the view become incomplete, since they speak only of measuring, drawing and touch. They should say that keys move focusedTab and that it counts only while the view has focus. The new remark on the interaction belongs in the class description, because it is what somebody placing this view in a layout needs to know. The public surface that callers use, setOnSwitchListener and OnSwitchListener, needs no change.

A test should send key events to a focused instance and pin down the boundaries. The arrows alone must never call the listener, and Enter after a move must call it exactly once with the matching position and text. Enter on the already selected tab must not call it, and a repeated Enter must not perform a second click. Left on the first tab should come back unhandled, and focus that leaves and returns should put the marker on the selection again. One touch case, a tap on another tab followed by the same tap again with a single listener call, guards the move into the shared method.

@@ -1,7 +1,9 @@
 /*
- * The tab count and selectedTab are shared by measuring, drawing and touch handling. onMeasure
- * asks for equal tabs sized to the widest text, while onDraw and onTouchEvent both divide the
- * width the view actually got evenly among the tabs, so taps map onto the drawn columns.
+ * The tab count is shared by measuring, drawing, touch and key handling. onMeasure asks for equal
+ * tabs sized to the widest text, while onDraw and onTouchEvent both divide the width the view
+ * actually got evenly among the tabs, so taps map onto the drawn columns.
+ * Touch and keys both change selectedTab through selectTab. focusedTab counts only while the view
+ * has focus: the arrow keys move it, onDraw outlines it and a confirm key selects it.
  */
 package com.ralvavia.customviews.widget;
 
@@ -9,9 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +26,10 @@
 
 /**
  * Row of equal tabs in a rounded frame, one of them selected (filled). Tapping another tab
- * selects it and reports it to the OnSwitchListener. The tab texts come from
- * R.array.switch_multi_button_tabs; the first tab starts selected.
+ * selects it and reports it to the OnSwitchListener. With a keyboard or D-pad the row is one
+ * focus stop: left and right move an outline between the tabs, and Enter, Space or the D-pad
+ * centre selects the outlined tab. The tab texts come from R.array.switch_multi_button_tabs; the
+ * first tab starts selected.
  */
 public class SwitchMultiButton extends View {
 
@@ -31,11 +38,15 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF focusRect = new RectF();
     private final float strokeWidth;
     private final float cornerRadius;
     private final float tabPadding;
+    private final float focusInset;
     private int selectedTab;
+    private int focusedTab;
     private OnSwitchListener onSwitchListener;
 
     public SwitchMultiButton(Context context, AttributeSet attrs) {
@@ -47,6 +58,7 @@
         strokeWidth = dp(1);
         cornerRadius = dp(4);
         tabPadding = dp(12);
+        focusInset = dp(3);
 
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(strokeWidth);
@@ -56,6 +68,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidth);
+
+        // A row without tabs would be a focus stop where no key does anything.
+        setFocusable(tabTexts.length > 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight covers the whole row; onDraw outlines the focused tab instead.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
@@ -112,6 +133,15 @@
             textPaint.setColor(i == selectedTab ? Color.WHITE : selectedColor);
             canvas.drawText(tabTexts[i], rect.left + tabWidth * (i + 0.5f), baseline, textPaint);
         }
+
+        if (isFocused()) {
+            // White on the filled tab, where the frame colour would not show.
+            focusPaint.setColor(focusedTab == selectedTab ? Color.WHITE : selectedColor);
+            float left = rect.left + tabWidth * focusedTab;
+            focusRect.set(left + focusInset, rect.top + focusInset,
+                    left + tabWidth - focusInset, rect.bottom - focusInset);
+            canvas.drawRoundRect(focusRect, cornerRadius / 2, cornerRadius / 2, focusPaint);
+        }
     }
 
     @Override
@@ -128,18 +158,69 @@
             // A release dragged past either edge can yield an index outside 0 to count - 1, which
             // is clamped to the nearest tab.
             tab = Math.max(0, Math.min(tabTexts.length - 1, tab));
-            // The click is performed for every release, but selection, redraw and the listener
-            // follow only a change of tab.
-            performClick();
-            if (tab != selectedTab) {
-                selectedTab = tab;
-                invalidate();
-                if (onSwitchListener != null) {
-                    onSwitchListener.onSwitch(tab, tabTexts[tab]);
-                }
+            selectTab(tab);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // A position left unconfirmed on an earlier visit is forgotten.
+            focusedTab = selectedTab;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && tabTexts.length > 0 && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // At either end the key is left unhandled, so that focus can leave the row.
+                    if (moveFocusedTab(focusedTab + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A held key repeats; only its first press selects.
+                    if (event.getRepeatCount() == 0) {
+                        selectTab(focusedTab);
+                    }
+                    return true;
+                default:
+                    break;
             }
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveFocusedTab(int tab) {
+        if (tab < 0 || tab >= tabTexts.length) {
+            return false;
+        }
+        focusedTab = tab;
+        invalidate();
         return true;
+    }
+
+    private void selectTab(int tab) {
+        // The click is performed every time, but selection and the listener follow only a change
+        // of tab.
+        performClick();
+        moveFocusedTab(tab);
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            invalidate();
+            if (onSwitchListener != null) {
+                onSwitchListener.onSwitch(tab, tabTexts[tab]);
+            }
+        }
     }
 
     private float dp(float value) {
